The settings form reads and writes its two records in a fragile way. If record 2 exists but holds no data, opening the form crashes with an uncaught NullPointerException, because only record store errors are caught. If record 1 has been deleted, the form is left with whatever choices it already showed. Save decides where to write by counting records rather than by record id, so in a store whose ids no longer start at 1 it writes the settings into the wrong records.

Each setting should always be read from and written to its own fixed record. A record that is missing, deleted or empty should read as the default. Save should fail and report the error rather than write into another record. The stored texts and record numbers must not change.

The form keeps two settings in the "user-settings" store. Record 1 holds "lang=lt" or "lang=en" and record 2 holds "yes" or "no". Both loadSettings and the save branch of commandAction work on those records by hand. Each opens the store and fetches bytes with getRecord, and loadSettings turns them into a String and compares the text. On the save side, each one decides whether a record has to be added first by looking at getNumRecords.

On the read side, the language part copes with getRecord returning null, which is what the platform returns for a record with no data. The hint part does not. After id = 2 it calls getRecord and passes the result straight to new String(bytes, 0, bytes.length). When record 2 exists but is empty, bytes is null, and reading bytes.length throws a NullPointerException. The method only catches RecordStoreException, so the exception leaves loadSettings. The menu code builds the form and calls loadSettings right away, before showing it, so an empty hint record breaks the settings screen. Save itself can leave record 2 empty. It adds an empty record and then calls setRecord, and if that second call fails the empty record stays behind.

The language read has a milder gap. If the store has records but record 1 has been deleted, getRecord(1) throws InvalidRecordIDException. This is caught as a RecordStoreException, printed, and neither choice group is touched. The form then shows whatever it had. For a freshly built form that is probably the first entry of each group, not the documented defaults of English and hints on.

The save side relies on record counts. For the language record, a count of 0 leads to addRecord, and the id it returns is used. The comment says that in a new store this id is 1. That holds only for a new store. A store whose records were all deleted still reports 0 records, but its next id is higher. Language then goes into, say, record 3. The hint part sees one record, adds record 4 and writes the hint there, and loadSettings later looks for both settings in records 1 and 2. With two or more records it reads id 2 directly, whatever the records actually are. Each step also reads the record with getRecord and then overwrites it, and the value read is never used.

I want one small helper for each direction, used by both methods. It takes the record id and deals with the three awkward cases. readSetting returns the record's text, or null when the record was never added, has been deleted or holds no data. It catches InvalidRecordIDException for the first two cases and checks for null or zero-length bytes for the third. writeSetting writes a value to a given id. While the store's getNextRecordID is still at or below that id, it adds empty records, then calls setRecord on exactly that id. It never lets addRecord's return value decide where a setting goes. If the id was deleted earlier, the platform never hands it out again, so setRecord throws InvalidRecordIDException. The save branch already catches Exception, prints the stack trace and falls through to the main menu, so a setting is never stored in the wrong record.

I considered a narrower fix, a null check in front of the second new String. It would stop the crash but leave the count-based writes and the two slightly different read paths as they are. The next person to add a setting would copy the same logic a third time. I also considered deleting and recreating the store whenever its ids are out of step. The Localizer reads the same store and creates record 1 itself at start, so recreating it under the Localizer changes data this form does not own. That is a separate decision. With the helpers, the weird store is reported instead.

In loadSettings I keep the structure the reader knows: the early return with defaults when the store is empty, the int id = 1 and id = 2 steps, and the unconditional "hints stay on" default before record 2 is read. Only the decoding changes. For the language, any non-null text other than "lang=en" selects index 0, and anything else, including null, selects index 1. A missing, deleted or empty record 1 therefore reads as English, which matches the existing note that the Localizer's empty record reads as English. For hints, a non-null text other than "yes" selects index 0. Null leaves the default index 1 that was just set. This keeps the rule that only the exact text "yes" keeps hints on, for every stored text. The only new case is that an empty or deleted record 2 now reads as the default instead of throwing.

The comment about getRecord throwing when only record 1 exists becomes false. readSetting now returns null in that case and no exception is involved, so I rewrite it to say that a hint record that was never added, was deleted or holds no data leaves the default. I also extend the language comment to cover a deleted record 1. The method's doc comment still holds: the defaults are English and hints on, a RecordStoreException is still printed, and the early return is still there.

In the save branch the order of effects must stay exactly as it is. First record 1 is written and the store closed, then the Localizer's loadSettings runs, then the store is reopened, record 2 is written and closed, and last setMustShowMoveHint is called. I replace only the add-and-read blocks and the pairs of getBytes and setRecord with writeSetting calls on id 1 and id 2. Their comments get rewritten, because the ones about record counts and about addRecord returning 1 or 2 would otherwise be wrong. Once these blocks are gone, the bytes variable is no longer used anywhere in the branch. The lang and valid strings, and the mustShow flag, are computed as before. The import of InvalidRecordIDException from javax.microedition.rms is the one new import, from the package the file already uses.

Two examples. First, a store holds record 1 with "lang=lt" and record 2 with no data. Today, loadSettings selects Lithuanian and sets hints to index 1, then gets null for record 2 and throws a NullPointerException out of the method. With the helpers, Lithuanian is selected, readSetting returns null for record 2 and hints stay at index 1. Second, a store holds only the empty record 1 that the Localizer creates, and the user saves English with hints off. Today there is one record, so id 1 is rewritten with "lang=en", and after reopening a record is added, gets id 2 and receives "no". With writeSetting, the next id is 2, which is above 1, so "lang=en" goes straight into record 1. For id 2 the next id is 2, so one empty record is added and record 2 receives "no". The result is the same, so the stored format and ids do not change for the common paths.

The store that is out of step shows the difference. It has no records left but its next id is 3. Today save writes the language into record 3 and the hint into record 4, and loadSettings never finds either. With the new code, writeSetting for id 1 sees a next id of 3, adds nothing, and setRecord(1) throws InvalidRecordIDException. The stack trace is printed, the Localizer reload and the hint flag update are skipped, and the main menu is shown, as for any other save failure.

A test should cover a store with "lang=lt" in record 1 and an empty record 2. loadSettings should return normally with index 0 and index 1 selected. Another case is a store with only record 1, where hints should stay at index 1. A save from an empty store should leave "lang=en" or "lang=lt" in record 1 and "yes" or "no" in record 2. A save on a store where the Localizer already created record 1 should still end with exactly two records.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import unnamed.Localizer;
@@ -77,38 +78,26 @@
                 return;
             }
             // Any stored text other than "lang=en" selects index 0, Lithuanian. An empty record,
-            // which the Localizer creates at start, reads as English, as the Localizer reads it.
-            byte[] bytes = rs.getRecord(id);
-            String setting = null;
-            if (bytes == null){
-                languageGroup.setSelectedIndex(1, true);
-            } else {
-                setting = new String(bytes, 0, bytes.length);
-            } 
-            if (setting != null){
-                if (setting.equals("lang=en") || setting.length() == 0){
-                    languageGroup.setSelectedIndex(1, true);
-                } else {
-                    languageGroup.setSelectedIndex(0, true);
-                }
+            // which the Localizer creates at start, reads as English, as the Localizer reads it,
+            // and so does a record 1 that was deleted.
+            String setting = readSetting(rs, id);
+            if (setting != null && !setting.equals("lang=en")){
+                languageGroup.setSelectedIndex(0, true);
             } else {
                 languageGroup.setSelectedIndex(1, true);
             }
             // Hints stay on, the default, unless record 2 holds another choice.
             validGroup.setSelectedIndex(1, true);
-            
+
             // get id of existing record
             id = 2;
 
-            // If only record 1 exists, getRecord throws InvalidRecordIDException, a
-            // RecordStoreException, so the hint choice is left at the default.
-            bytes = rs.getRecord(id);
-            setting = new String(bytes, 0, bytes.length);
-            // Only the exact text "yes" keeps hints on. Any other text, such as "no", selects
-            // index 0.
-            if (setting.equals("yes")){
-                validGroup.setSelectedIndex(1, true);
-            } else {
+            // A hint record that was never added, was deleted or holds no data reads as null,
+            // so the hint choice is left at the default.
+            setting = readSetting(rs, id);
+            // Only the exact text "yes" keeps hints on. Any other stored text, such as "no",
+            // selects index 0.
+            if (setting != null && !setting.equals("yes")){
                 validGroup.setSelectedIndex(0, true);
             }
         } catch (RecordStoreException e) {
@@ -137,12 +126,7 @@
 
                 // get id of existing record
                 int id = 1;
-                // In a new store the first added record gets id 1, so record 1 holds the language.
-                if (rs.getNumRecords() == 0) {
-                    byte[] bytes = new byte[0];
-                    id = rs.addRecord(bytes, 0, bytes.length);
-                }
-                byte[] bytes = rs.getRecord(id);
+                // Record 1 holds the language. In a new store writeSetting adds it first.
 
                 String lang = "lt";
                 // Index 1 writes "lang=en" and index 0 writes "lang=lt". On load, loadSettings
@@ -152,8 +136,7 @@
                 }
 
                 String langSetting = "lang=" + lang;
-                bytes = langSetting.getBytes();
-                rs.setRecord(id, bytes, 0, bytes.length);
+                writeSetting(rs, id, langSetting);
                 // Record 1 is written and the store is closed before the Localizer reloads its
                 // settings. The store is then reopened for the hint record.
                 rs.closeRecordStore();
@@ -164,14 +147,8 @@
                 //   HintSettings part
                 rs = RecordStore.openRecordStore("user-settings", true);
                 id = 2;
-                // A single record means only the language is stored, so a hint record is added; in
-                // a store filled this way it gets id 2. With two or more records, id 2 is read
-                // directly.
-                if (rs.getNumRecords() == 1) {
-                    bytes = new byte[0];
-                    id = rs.addRecord(bytes, 0, bytes.length);
-                }
-                bytes = rs.getRecord(id);
+                // Record 2 holds the hint. Empty records are added first while the store has not
+                // reached id 2, so the hint never lands in another record.
                 boolean mustShow = false;
                 String valid = "";
                 if (validGroup.getSelectedIndex() == 0) {
@@ -182,8 +159,7 @@
                     mustShow = true;
                     valid = "yes";
                 }
-                bytes = valid.getBytes();
-                rs.setRecord(id, bytes, 0, bytes.length);
+                writeSetting(rs, id, valid);
                 rs.closeRecordStore();
                 // The app's hint flag is set directly, so the new choice takes effect without
                 // reading the store again.
@@ -204,4 +180,36 @@
 
     }
 
+    /**
+     * Returns the text of record id, or null when that record was never added, has been deleted
+     * or holds no data.
+     */
+    private static String readSetting(RecordStore rs, int id) throws RecordStoreException {
+        byte[] bytes;
+        try {
+            bytes = rs.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes value into record id. While the store has not yet handed out that id, empty records
+     * are added first, so each setting keeps its fixed record. A deleted id is never handed out
+     * again, and setRecord then throws InvalidRecordIDException.
+     */
+    private static void writeSetting(RecordStore rs, int id, String value)
+            throws RecordStoreException {
+        byte[] bytes = new byte[0];
+        while (rs.getNextRecordID() <= id) {
+            rs.addRecord(bytes, 0, bytes.length);
+        }
+        bytes = value.getBytes();
+        rs.setRecord(id, bytes, 0, bytes.length);
+    }
+
 }
